The ranked result screen always closes itself when its countdown runs out. A player who wants to look at the promotion, victory or star-loss result longer has no way to stop that. Tapping the countdown text should cancel the automatic close. The screen should then stay open until the player closes it with the close button or the back key.

Right now, after the branch fills the views, `startFinishCountDown` runs a countdown on the `TopicManager` singleton. The consumer writes "Ns自动关闭" into `countDownText`. When the value reaches 1 it releases the timer disposable and calls `finish()`. Nothing lets the player interrupt that. The countdown text is only a label, and the only ways to react are the close button and the back key, and both of those also finish the screen. So the result always disappears on the timer's schedule at the latest.

The natural control is the countdown text itself, since it is what announces the auto-close. I register a click listener on `countDownText` in code, right after the countdown starts. I don't add another `@OnClick` method because the click bindings are wired through the existing binding class, which only knows about `onCloseClick`. The listener calls a new private `stopAutoClose`. That method uses the same `releaseCountDownTimerDisposable` call the close button and back key already rely on. It then replaces the text with a hint that the close button exits, and detaches the listener and makes the view unclickable, so a second tap does nothing. I don't add an intent extra to turn auto-close off. `forword` is called with just the bean today, and the choice belongs to the player at the moment they see the screen.

Edge cases: once the disposable is released, the consumer should receive no further ticks, so it can neither overwrite the hint nor reach the `aLong == 1` finish. This assumes the timer delivers on the main thread, as the direct `setText` in the consumer already implies. Releasing again later, from the close button or back key, is the same call those paths make today and should be harmless. A test should tap the countdown, advance past ten seconds, and check that the activity is not finishing and the text shows the hint. It should also check that the close button still finishes the activity afterwards.

For example, today a tap while "7s自动关闭" is shown does nothing, and the screen closes when "1s自动关闭" appears. With the change, the same tap turns the text into "已取消自动关闭，点击关闭按钮退出", and the screen stays until the player closes it. Without a tap, the behaviour is unchanged.

@@ -122,8 +122,15 @@
 
         // Called once, after the branch has set the star count.
         starView.show();
-        // Started last, so the countdown begins only after the views are filled.
+        // Started after the views are filled, so the countdown covers the finished result.
         startFinishCountDown();
+        // Tapping the countdown keeps the result on screen instead of closing it automatically.
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoClose();
+            }
+        });
     }
 
     // Shows the remaining seconds and closes the dialog when the countdown reaches 1.
@@ -143,6 +150,14 @@
                 }
             }
         });
+    }
+
+    // Cancels the automatic close; the close button or back key still closes the dialog.
+    private void stopAutoClose() {
+        TopicManager.getInstance().releaseCountDownTimerDisposable();
+        countDownText.setText("已取消自动关闭，点击关闭按钮退出");
+        countDownText.setOnClickListener(null);
+        countDownText.setClickable(false);
     }
 
     @Override
